The bottom padding of the curation section goes stale. When the section is rebuilt from a list that is empty or has no titled item, the old views go away but the padding from the previous list stays, so an empty section can still reserve space for the navigation bar plus 32 dp. The padding should always match what the section holds after a rebuild: none at all when it has no curation views, and the same navigation bar height plus 32 dp as today when it has some. A null list should still do nothing.

The bottom padding of `curationSection` is worked out right after each `addView(curationView)`, as part of handling one item. That ties it to an item being added. The class comment says old views are dropped and one `CurationView` is built per titled item, so a list without a titled item never reaches `setPadding`. Nothing in that block covers the opposite case, where the section ends up with no views.

The consequence is a leftover. `removeAllViews` takes children out of a `ViewGroup`, but it does not touch the group's own padding. `TopFragment` registers this consumer as an observer of `curationAliasFlow`, so it probably runs several times against the same section during the life of a view. If an earlier list has titled items and a later one has none, the section is empty but still carries the earlier padding. How visible this is depends on the height the container is given, which I still have to check. With a height that wraps its content, the padding would appear as a blank strip.

The existing comment gives concrete numbers to work with. At density 3.0 the 32 dp come to 96 px, and with a 126 px navigation bar the bottom padding is 222. Suppose a list with two titled items arrives first and an empty list second. Under the present lines the first list calls `setPadding` twice with 222, and the second list does not call it at all, so the empty section stays at 222. With the new lines the first list sets 222 once, and the second sets 0.

The shortest fix would be to reset the padding to zero where the old views are dropped and leave the per-item block alone. That would cure the leftover, but it keeps a property of the whole section inside the handling of single items, where it looks up the same dimension and sets the same value again for every view. The padding depends only on whether the section has any views, so I prefer to decide it once, after the loop. A single call to `updateBottomPadding` there covers both outcomes.

To tell the two outcomes apart I use `childCount` of the section. I could test the list for a titled item instead, but that would repeat the condition that decides which items get a view, and the two could drift apart later. `addView` updates the child count immediately, without waiting for a layout pass, so the count is already correct when the loop ends. An empty list and a list with only untitled items both give a count of 0 and need no separate handling.

The call has to come before the saved scroll offset is restored. Today the padding is set while the views are being added, so it is in place before `scrollTo` runs, and I want to keep that order. A null list must still do nothing, so the call belongs with the rest of the rebuild, inside the `let` block that also restores the offset and stores `userGender`.

The decor view is reached through `activity?.window?.decorView`, and today a null anywhere in that chain leaves the padding as it is. I keep that for a section with views, because the navigation bar height cannot be read without those resources. The empty case needs neither the window nor the dimension, so it sets zero before looking at the activity. If the dimension is not found, `getIdentifier` returns 0 and the bar height still counts as 0; at density 2.0 a section with views then gets 64 px, as it does now.

There is one small effect beyond the leftover. If the very first list has no titled item, any padding that the layout itself defines on the section is now replaced by zeros, whereas today it survives until the first view is added. I accept this, because the present code already overwrites all four sides as soon as one curation appears, so layout padding could not be relied on anyway. Splitting the dimension lookup into `navigationBarHeight` keeps the padding decision short, and it only needs the `View` import for its parameter. The class comment should also mention the padding, since it lists the steps that follow the loop.

A test should deliver a list with titled items, check the bottom padding, then deliver an empty list and expect 0. A second case should use a list whose only items have empty titles, which must end the same way. It is also worth going from an empty list back to a filled one and expecting the full value again, and checking that a null list after a filled one leaves both the views and the padding alone.

@@ -2,12 +2,14 @@
  * Rebuilds the curation section from a list of items; a null list does nothing. It sizes the
  * container and drops old views together with their queued CURATION tracking jobs. It then builds
  * one CurationView per titled item with three tap handlers, adds it, and queues it as a new
- * tracking job. Afterwards the saved scroll offset is restored while a web view shows, and the
+ * tracking job. Afterwards the bottom padding is set to suit the views now in the container, with
+ * none for an empty one, the saved scroll offset is restored while a web view shows, and the
  * saved gender is stored as userGender.
  */
 package app.home
 
 import android.content.res.Resources
+import android.view.View
 import pelsarex.PelsaRexObject
 import app.curation.CurationView
 import analytics2.RatTracker
@@ -42,28 +44,13 @@
                     curationView.bindCuration(item, vm.selectedBrandsMap[index], h.isWebViewVisible())
 
                     h.binding.curationSection.addView(curationView)
-                    // パディング追加
-                    h.activity?.window?.decorView?.let { decorView ->
-                        val resId = decorView.resources.getIdentifier(
-                            "navigation_bar_height",
-                            "dimen",
-                            "android",
-                        )
-                        // A resource id of 0 means the dimension was not found, so no navigation
-                        // bar height is added.
-                        val navigationBarHeight =
-                            if (resId > 0) decorView.resources.getDimensionPixelSize(resId) else 0
-                        // 32 dp in pixels: at density 3.0 that is 96, so with a 126 px navigation
-                        // bar the bottom padding is 222.
-                        val padding = (32 * Resources.getSystem().displayMetrics.density).toInt()
-                        h.binding.curationSection.setPadding(0, 0, 0, navigationBarHeight + padding)
-                    }
                     vm.pendingJobs2.add(PelsaRexObject(
                         RatTracker.PageType.CURATION,
                         curationView
                     ))
                 }
             }
+            updateBottomPadding()
             if (h.isWebViewVisible() && vm.savedOffset != 0) {
                 h.wasStopped=true
                 h.binding.scrollView.scrollTo(0, vm.savedOffset)
@@ -71,4 +58,31 @@
             h.userGender = vm.loadSavedGender()
         }
     }
+
+    // removeAllViews keeps the padding of the previous list, so an empty section has to reset it.
+    private fun updateBottomPadding() {
+        val section = fragment.binding.curationSection
+        if (section.childCount == 0) {
+            section.setPadding(0, 0, 0, 0)
+            return
+        }
+        // パディング追加
+        fragment.activity?.window?.decorView?.let { decorView ->
+            // 32 dp in pixels: at density 3.0 that is 96, so with a 126 px navigation
+            // bar the bottom padding is 222.
+            val padding = (32 * Resources.getSystem().displayMetrics.density).toInt()
+            section.setPadding(0, 0, 0, navigationBarHeight(decorView) + padding)
+        }
+    }
+
+    private fun navigationBarHeight(decorView: View): Int {
+        val resId = decorView.resources.getIdentifier(
+            "navigation_bar_height",
+            "dimen",
+            "android",
+        )
+        // A resource id of 0 means the dimension was not found, so no navigation
+        // bar height is added.
+        return if (resId > 0) decorView.resources.getDimensionPixelSize(resId) else 0
+    }
 }
